MapArguments reaches the map screen through a parcel, and its saving and restoring code is fragile. The restoring half reads ten values into separate locals and passes them on by position, where two swapped strings or booleans would compile unnoticed. The rule for the optional origin is spelled out separately on each side, and the restoring side uses a variable whose name says the opposite of what it holds. Rework this so that each restored value is visibly tied to its property and the optional-origin rule lives in one place. Parcel contents, public construction and results must stay the same.

MapArguments is parcelled by hand. writeToParcel puts the fields into the parcel one after another, and createFromParcel in the nested Creator takes them out again. A parcel carries no field names, so the only thing that keeps the two halves together is the order of the calls, which a comment in writeToParcel asks the next person to respect.

The reading half makes that order harder to check than it needs to be. createFromParcel first reads every value into a local and then hands ten locals to the MapArguments constructor by position. The order therefore has to be right twice: once for the reads and once for the constructor call. The last three arguments, addressName, addressStreet and addressPostcode, are all String, and showUpButton and allGesturesEnabled are both Boolean. If two of the same type change places in that call, the compiler has nothing to say.

The origin adds a second problem. It is nullable, so the writing side stores an int flag and then the LatLng only when there is one, and the reading side repeats the same rule in its own words. The local that holds the flag is called originNull, yet it is true when an origin is present. The code works because the following line treats it as a presence flag, but a reader who trusts the name could easily invert the condition while believing it to be a correction.

I want the reads to sit in a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the list of arguments is also the list of reads. Each line then says which property it fills, and the second ordering disappears. A misplaced read is still possible, but it can be spotted by comparing one list with the writes in writeToParcel. Creator can call the private constructor because it is nested inside MapArguments, so createFromParcel shrinks to a single call.

For the origin I add a pair of private extension functions on Parcel in the companion object, writeOptionalLatLng and readOptionalLatLng. They sit next to each other, so the flag and the conditional LatLng are described once. The companion is a suitable home because a delegating constructor call cannot use instance members of the object being built, while companion members are available there. The misleading local goes away altogether, since the read function tests the flag directly.

The obvious alternative is to let the Parcelize plugin generate all of this. That would depend on the build applying the plugin, which I would have to check, and it would hand the layout of the parcel to generated code. I prefer to keep the layout exactly as it is. A smaller alternative is to rename originNull and use named arguments in the existing return statement. That would cure the name and the positional call, but it would leave every field mentioned twice on the reading side and the origin rule in two places.

A concrete case is an instance with origin null, addressName "Home", addressStreet "1 High Street" and addressPostcode "AB1 2CD". Today the int 0 follows the title and the destination comes straight after it. On reading, originNull is false although the origin is null, assignedOrigin becomes null, and the three strings reach the constructor in the right positions. With the new code the same 0 is written, readOptionalLatLng returns null without consuming anything further, and the three strings go to addressName, addressStreet and addressPostcode by name. The restored object is equal to the one that comes back now.

With origin set to LatLng(51.5, -0.12), the present code writes 1 followed by the coordinates, and originNull is true on the way back. The new pair also writes 1 and the same LatLng, and any non-zero flag still leads to a read through LatLng.CREATOR. I also keep passing 0 as the flags for the nested LatLng, because forwarding the caller's flags would be a separate decision. The non-null assertions on the strings stay too, for the reason the existing comment gives: they are written from non-null fields.

The class is constructed from Java in the checkout overview fragment, so the primary constructor must keep its parameters and their order. The extra constructor is private and takes a single Parcel, so it neither competes with that call nor becomes part of what other classes can use. The comment in writeToParcel has to change, because it names createFromParcel as the place where the read order lives, and that will no longer be true.

A test should write an instance to a Parcel, reset the position to zero, read it through CREATOR and compare the two for equality, once with an origin and once without. Every string should be different and the two booleans should have opposite values, otherwise a swap would go unnoticed. It should also check that dataPosition equals dataSize after the read, which shows that nothing is left over when the origin is absent. To pin the layout itself, a second test can read the raw values by hand and expect 0 or 1 directly after the title.

@@ -17,6 +17,25 @@
     val addressPostcode: String = ""
 ) : Parcelable {
     /**
+     * Reads the arguments back from a parcel filled by [writeToParcel]. The reads run from top to
+     * bottom, so they must stay in the order of the writes there.
+     *
+     * All strings are written from non-null fields, so reading them back never yields null.
+     */
+    private constructor(parcel: Parcel) : this(
+        apiKey = parcel.readString()!!,
+        title = parcel.readString()!!,
+        origin = parcel.readOptionalLatLng(),
+        destination = LatLng.CREATOR.createFromParcel(parcel),
+        showUpButton = parcel.readInt() != 0,
+        allGesturesEnabled = parcel.readInt() != 0,
+        boundsPadding = parcel.readInt(),
+        addressName = parcel.readString()!!,
+        addressStreet = parcel.readString()!!,
+        addressPostcode = parcel.readString()!!
+    )
+
+    /**
      * No file descriptors are written, so no special content flags.
      */
     override fun describeContents(): Int = 0
@@ -31,19 +50,12 @@
      * @param flags - any additional flags about how the object should be written
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write order must match the read order in createFromParcel exactly; a parcel holds no
-        // field names.
+        // Write order must match the read order in the Parcel constructor exactly; a parcel holds
+        // no field names.
         parcel.writeString(apiKey)
         parcel.writeString(title)
 
-        // Nullable origin: an int flag 1 or 0, followed by the LatLng only when present.
-        if (origin != null) {
-            parcel.writeInt(1)
-            origin.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeOptionalLatLng(origin)
         destination.writeToParcel(parcel, 0)
         // Booleans are stored as ints, 1 for true and 0 for false.
         parcel.writeInt(if (showUpButton) 1 else 0)
@@ -56,27 +68,7 @@
 
     class Creator : Parcelable.Creator<MapArguments> {
         override fun createFromParcel(parcel: Parcel): MapArguments {
-            // All strings are written from non-null fields, so reading them back never yields
-            // null.
-            val apiKey = parcel.readString()!!
-            val title = parcel.readString()!!
-
-            // A non-zero flag means an origin LatLng follows in the parcel.
-            val originNull = parcel.readInt() != 0
-            val assignedOrigin = if (originNull) LatLng.CREATOR.createFromParcel(parcel) else null
-
-            val destination = LatLng.CREATOR.createFromParcel(parcel)
-            val showUpButton = parcel.readInt() != 0
-            val allGesturesEnabled = parcel.readInt() != 0
-            val boundsPadding = parcel.readInt()
-            val addressName = parcel.readString()!!
-            val addressStreet = parcel.readString()!!
-            val addressPostcode = parcel.readString()!!
-
-            return MapArguments(
-                apiKey, title, assignedOrigin, destination, showUpButton, allGesturesEnabled,
-                boundsPadding, addressName, addressStreet, addressPostcode
-            )
+            return MapArguments(parcel)
         }
 
         override fun newArray(size: Int): Array<MapArguments?> {
@@ -87,5 +79,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MapArguments> = Creator()
+
+        // An optional LatLng is stored as an int flag, 1 or 0, followed by the LatLng only when
+        // present. These two functions must agree on that.
+        private fun Parcel.writeOptionalLatLng(latLng: LatLng?) {
+            if (latLng != null) {
+                writeInt(1)
+                latLng.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalLatLng(): LatLng? =
+            if (readInt() != 0) LatLng.CREATOR.createFromParcel(this) else null
     }
 }
